The system message list shows every message time as a full date from the fixed date pattern. A message that arrived a few minutes ago looks the same as one from months back, so the user has to work out how recent it is. Recent messages should instead read relative to now, in the platform's localized wording: seconds, minutes, hours or days ago. Messages older than a week should keep the current date pattern. These relative times should stay current while the list is on screen rather than freezing at whatever they said when the row was drawn. Callers must not need any change.

Today `getView` turns `entity.createtime`, a count of seconds held as a string, into milliseconds. It formats that with `sdf`, which the constructor builds from `R.string.dateformat42`. When the value is not numeric, `Long.parseLong` throws `NumberFormatException` and the raw string goes into `tv_time`. Every row is therefore rendered with one absolute pattern, whatever its age. In a system message list the most useful fact about a new message is how recent it is. The absolute form makes the reader compare it with the current date in their head.

The platform already solves the wording problem. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized text such as "5 minutes ago" with no string resources of our own. That matters because I do not want to invent resource ids. I also do not want to hard-code phrases in one language next to a pattern the app already localizes. With `DateUtils.SECOND_IN_MILLIS` as the resolution, a message under a minute old reads in seconds, not as a zero-minute span. Older messages step up to minutes, hours and days.

Relative text stops being helpful after a while. "23 days ago" is vaguer than a date. So I keep a cutoff: anything at or beyond `DateUtils.WEEK_IN_MILLIS` old falls back to `sdf.format(new Date(millis))`, exactly as now. The same fallback covers a negative age, meaning a server timestamp ahead of the device clock. Without it a skewed clock would produce future wording like "in 2 minutes" for a message that has already arrived, and the absolute date is the honest choice there.

I move the time logic out of `getView` into a private `formatTime(String)`. The parse, the age check and the two output forms then sit together, and `getView` becomes a single `setText` call. The helper keeps today's failure behaviour. A non-numeric value is caught and returned unchanged. A null `createtime` also throws `NumberFormatException` from `Long.parseLong`, so it comes back as null and `setText` receives null, as it does today. The seconds-to-milliseconds comment moves with the parse.

Here is a worked example with `createtime` "1400". Both before and after, that is 1400000 ms, far more than a week ago. The row shows the same `dateformat42` text it shows now. Now take a timestamp 300 seconds before the current time. Today it renders as an absolute date and time. With the new lines the age is 300000 ms, which is non-negative and under a week, so the row reads "5 minutes ago" in an English locale. A timestamp 60 seconds in the future has a negative age and keeps the absolute pattern.

Relative text raises a problem the absolute format never had: it goes stale. A row drawn as "5 minutes ago" says that until the list happens to rebind it. The natural fix is to call `notifyDataSetChanged` once a minute while the list is showing. That is the only trigger this adapter has for rebinding visible rows.

The hard part is knowing when the list is showing without adding any calls to the fragment. The fragment only constructs the adapter and calls `setData` and `setAllData`, and I want it to stay that way. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `ListView` registers an observer when it gets the adapter and when it is attached to the window. It unregisters when it is detached or the adapter is replaced. Overriding both to count observers gives a lifecycle signal for free. The ticker is scheduled when the count goes from zero to one and removed when it returns to zero. I call `super` first in each override. `DataSetObservable` throws `IllegalStateException` for a duplicate register or an unknown unregister, so the count only moves when the registration really changed.

I considered a ticker that starts in the constructor and a public stop method. That would need a new call in the fragment's teardown, and forgetting it would keep posting to a dead list. The observer count avoids both problems.

The ticker is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so `notifyDataSetChanged` always runs on the UI thread. That holds even though the field is initialised wherever the adapter is constructed, which is probably the main thread anyway. Each run reposts itself after `DateUtils.MINUTE_IN_MILLIS`. That interval is the finest unit the visible text changes by once a message is past its first minute. The seconds shown in the first minute will lag by up to a minute, which I accept. The runnable skips `notifyDataSetChanged` when `data` is empty, since there is nothing to relabel, but it still reposts so a later `setData` is covered. `setData` and `setAllData` already call `notifyDataSetChanged`, so fresh pages pick up current relative text immediately.

The header comment says rows are formatted with the date pattern from resources. That is no longer the whole story, so I update it to describe the relative form, the week cutoff and the per-minute refresh. The comment inside `getView` about seconds and `NumberFormatException` moves with the code it describes. Nothing else changes. The constructor signature, `setData`, `setAllData`, `getCount`, `getItem` and the `Holder` stay as they are. The unused `UserBaseInfo` parameter remains, since the fragment passes it. The new imports are `DataSetObserver`, `Handler`, `Looper` and `DateUtils`, all from the Android framework the file already builds on.

A test should pin several behaviours. A `createtime` older than a week, or ahead of the clock, gives exactly `sdf`'s output. A value a few minutes old gives the same text as `DateUtils.getRelativeTimeSpanString` at second resolution. A non-numeric or null value passes through unchanged. On the observer side, registering one observer schedules the tick and unregistering it removes the tick. Registering two observers and removing one keeps it running.

@@ -1,12 +1,18 @@
 /*
  * Backs a list of system messages: setData replaces the rows, setAllData appends a later page, and
  * getView fills a reused row through a Holder whose TextViews xUtils injects from the row layout.
- * Each row shows the message text and a time given in seconds, formatted with the date pattern
- * read from resources.
+ * Each row shows the message text and a time given in seconds. A message under a week old reads
+ * relative to now in the platform's localized wording; an older one, or one stamped ahead of the
+ * device clock, is formatted with the date pattern read from resources. While a list observes the
+ * adapter, the rows are rebound once a minute so relative times stay current.
  */
 package com.beltevan.jiuze.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 	private List<SystemMsgBean.DataEntity> data = new ArrayList<SystemMsgBean.DataEntity>();
 	private LayoutInflater mInflater;
 	private final SimpleDateFormat sdf;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Number of observers (attached lists); the ticker runs only while this is above zero.
+	private int observerCount;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// Rebind the rows so "5 minutes ago" moves on to "6 minutes ago".
+			if (!data.isEmpty())
+				notifyDataSetChanged();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public SystemmsgAdapter(Context context, UserBaseInfo userBaseInfo) {
 		mInflater = LayoutInflater.from(context);
@@ -73,6 +91,22 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer means a list is showing the rows: start refreshing relative times.
+		if (observerCount++ == 0)
+			handler.postDelayed(tick, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The last observer is gone: the list is detached, so stop refreshing.
+		if (--observerCount == 0)
+			handler.removeCallbacks(tick);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A row is inflated and injected only when no view is offered for reuse; a reused view
@@ -87,16 +121,29 @@
 		}
 		SystemMsgBean.DataEntity entity = data.get(position);
 		holder.tv_content.setText(entity.content);
-		// createtime is in seconds
+		holder.tv_time.setText(formatTime(entity.createtime));
+		return convertView;
+	}
+
+	/**
+	 * Text for a createtime given in seconds. A message less than a week old reads relative to
+	 * now in the platform's localized wording (seconds, minutes, hours or days ago); an older one,
+	 * or one stamped ahead of the device clock, keeps the date pattern.
+	 */
+	private String formatTime(String createtime) {
+		long millis;
 		try {
-			// Seconds are multiplied by 1000 to give the milliseconds Date expects, e.g. "1400"
-			// becomes 1400000 ms. A non-numeric or null value throws NumberFormatException and is
-			// then shown as it came.
-			holder.tv_time.setText(sdf.format(new Date(Long.parseLong(entity.createtime) * 1000)));
+			// Seconds are multiplied by 1000 to give milliseconds, e.g. "1400" becomes 1400000 ms.
+			// A non-numeric or null value throws NumberFormatException and is then shown as it came.
+			millis = Long.parseLong(createtime) * 1000;
 		} catch (NumberFormatException e) {
-			holder.tv_time.setText(entity.createtime);
+			return createtime;
 		}
-		return convertView;
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS)
+			return sdf.format(new Date(millis));
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 	class Holder {
